The hall and room test stores four carousel pictures but follows only some of them. The hall's third picture is never tapped. In the first room only the stored picture is tapped, never the added one. The second room is never entered, so its opus and its added picture are checked only by their absence elsewhere. A screen that opened the wrong picture there would pass. Every added picture should be tapped and seen to open itself, and the second room should be visited and show nothing of the first room's. The opus detail should play the address the room really hands over. No existing check may be lost.

The test puts four rows into `audio_guide_carousels`: night.png and ding.png for hall "7", zun.png for room "1" and scroll.png for room "2". Only night.png is ever followed through to the screen it opens. ding.png and zun.png contribute to a count of pages, and scroll.png does even less: it is a decoy that must not appear in the first room. I want each added picture to prove that tapping it opens that picture and not some neighbour.

The hall part waits for three pages, taps the first and expects audio-c7.png, then turns to page 1 and expects night.png. Suppose the screen resolved page 2 wrongly and opened night.png again. Under the present lines that goes unseen, because page 2 is only counted. With a tap on page 2 and ding.png expected, the same fault gives night.png against ding.png and the test fails.

The first room has a similar gap. Its carousel must hold two pages, and only the first is tapped, for the page of opus 11. The added picture zun.png carries content type 0 and operation type 0, exactly like the hall's two added rows, so I expect it to open full size as they do. That the room screen treats it the same way is an inference from those matching values, and the run has to confirm it. If it does not hold, that is a difference between the two screens worth knowing about.

The second room is never entered at all. The list of the first room must not contain 清明上河图, which the existing comment attributes to the other room, but nothing shows that this opus turns up where it belongs. A backend filter or a screen that always asked for room 1 would satisfy every present check. Entering 明清书画 closes that hole: its list must show 清明上河图 and must contain neither 四羊方尊 nor 后母戊鼎. That 明清书画 is room "2" is probable from the two names and the two rows, and the scroll.png check depends on it.

Tapping more pages by copying the present lines would repeat a long cast through the `extra_image_items` list three more times, along with the turning, the click and the reading of the started Intent. So I put the tap into one helper that takes the screen and the page and returns the Intent, and the unwrapping into another that returns the file path. The assertions then read as a file name against a page number, which is all a reader needs to judge them.

The two screens are handled differently today. The room tap runs `Screens.tapGuard()` first and waits for the started activity; the hall taps do neither and read the Intent at once. I take the more careful form for both. Waiting costs nothing when the Intent is already there, and if a tap starts nothing, the wait should end with its own message instead of a null dereference in the middle of a cast.

Order inside the tap helper matters. The existing comments say the first picture is tapped before the carousel turns, so it evidently turns by itself. If the guard lets any time pass, a page chosen before it might no longer be current. I therefore call the guard first, then `setCurrentItem`, then click. For page 0 this asks for the page that is normally current already, so nothing moves in the usual case, and if the carousel has turned it is brought back.

Consuming the Intent has to stay exact as well. The helper waits with `peekNextStartedActivity`, which leaves the Intent in place, and then takes it with `getNextStartedActivity`. Each tap thus leaves nothing behind, and the later `next(rooms, OpusListActivity.class)` does not stumble over an old viewer Intent. This matters more than before, since the hall screen is used again after the first room's two taps.

For the second room I do not know how many stored pictures it has, and I do not want to assert a number I can only guess. What I can rely on is that the added rows follow the stored ones in the order they were stored: the hall already depends on that, with audio-c7.png first and night.png second. So I wait until the carousel has at least one page and tap the last one, which must be scroll.png.

That check becomes sharper if the order of the two room rows is swapped. With zun.png stored first and scroll.png last, a second room that wrongly let in zun.png would still end on scroll.png and the test would pass. With scroll.png first and zun.png last, the same fault puts zun.png on the last page and the comparison fails. The first room is unaffected by the swap: it still expects two pages, and its only added row is still zun.png on page 1. The swap deserves a comment, because otherwise someone may tidy the rows back.

The last part, where an opus plays, writes the address of opus 11 out a second time instead of using the one the tap produced, although its comment speaks of the same "data" extra. I take `page` from the tapped Intent, assert that it equals the backend address ending in /h5/audio/11, and build the detail from that value. The literal check stays as strict, and the chain from room to detail becomes real: what the room hands over is what the WebView must load.

I considered splitting the job into separate tests for hall, rooms and playing. That reads well, but each test would have to store its own rows, and the exact counts of three and two hold only if the shared backend store is emptied between tests. I would have to check that first, and the gaps can be closed without it. Keeping one journey also lets the second room be entered from the same hall screen, which is what a visitor does.

What the finished test must pin down is this: pages 0, 1 and 2 of the hall open their own files; the first room opens the opus page from page 0 and zun.png from page 1; the second room lists only its own opus and ends on scroll.png. The opening comments describe tapping as if each carousel had a single outcome, so they need to say which picture opens what.

@@ -1,9 +1,10 @@
 /*
  * Checks the exhibition hall and room screens with carousel pictures added to the backend store
  * before the hall screen is built. The hall's carousel must hold the one stored picture plus the
- * two added for hall 7, and tapping it opens the picture full size. A room's carousel holds only
- * that room's pictures, and tapping it opens the opus page URL. The opus detail then has to load
- * that URL into its WebView. Every asynchronous step is waited on with `until`, and started
+ * two added for hall 7, and tapping any of them opens that picture full size. Each room's carousel
+ * holds only that room's pictures: the first room's stored one opens the opus page URL, and the
+ * added ones open full size. The opus detail then has to load the URL that the tap handed over
+ * into its WebView. Every asynchronous step is waited on with `until`, and started
  * activities are read from Robolectric's application shadow.
  */
 package com.talrolor.audio;
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * Job 3 of the part: an exhibition hall's rooms and carousel, a room's opus list and carousel, and an
+ * Job 3 of the part: an exhibition hall's rooms and carousel, each room's opus list and carousel, and an
  * opus played on its page.
  */
 @RunWith(BackendTestRunner.class)
@@ -60,6 +61,24 @@
         return Screens.first(screen.findViewById(R.id.banner), ViewPager.class);
     }
 
+    /** Taps the picture on one page of a screen's carousel and returns the Intent it starts. */
+    private static Intent tap(android.app.Activity screen, int page) {
+        // The guard comes before the turning, so that nothing lies between the chosen page and its
+        // tap, even if the carousel has turned by itself meanwhile.
+        Screens.tapGuard();
+        carousel(screen).setCurrentItem(page);
+        Screens.first(carousel(screen), ImageView.class).performClick();
+        // `peekNextStartedActivity` waits without consuming the Intent, and
+        // `getNextStartedActivity` then takes it, so the next tap sees only its own.
+        until("the tapped picture's screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The file that a started image viewer shows, the first of its "extra_image_items". */
+    private static String viewed(Intent viewer) {
+        return ((ImageItem) ((List<?>) viewer.getSerializableExtra("extra_image_items")).get(0)).path;
+    }
+
     @Test
     public void roomsOpusAndPlaying() {
         // carousel pictures of one's own: two of the hall, one of each room
@@ -69,8 +88,10 @@
         // carry rooms "1" and "2".
         Backend.shared().store().add("audio_guide_carousels", "{\"hall\": \"7\", \"title\": \"青铜之夜\", \"image\": \"" + files + "night.png\", \"content_type\": 0, \"operation_type\": 0}");
         Backend.shared().store().add("audio_guide_carousels", "{\"hall\": \"7\", \"title\": \"鼎的故事\", \"image\": \"" + files + "ding.png\", \"content_type\": 0, \"operation_type\": 0}");
+        // Room "1" is stored after room "2" on purpose: if its picture got into room "2", it would
+        // be the last one there, which is the one tapped below.
+        Backend.shared().store().add("audio_guide_carousels", "{\"room\": \"2\", \"title\": \"长卷\", \"image\": \"" + files + "scroll.png\", \"content_type\": 0, \"operation_type\": 0}");
         Backend.shared().store().add("audio_guide_carousels", "{\"room\": \"1\", \"title\": \"方尊细节\", \"image\": \"" + files + "zun.png\", \"content_type\": 0, \"operation_type\": 0}");
-        Backend.shared().store().add("audio_guide_carousels", "{\"room\": \"2\", \"title\": \"长卷\", \"image\": \"" + files + "scroll.png\", \"content_type\": 0, \"operation_type\": 0}");
         Intent hall = new Intent(RuntimeEnvironment.getApplication(), RoomLisActivity.class).putExtra("id", 7);
         // `setup()` takes the activity through create, start and resume, so its loading begins
         // here.
@@ -79,18 +100,10 @@
         shows(rooms, "明清书画");
         // the hall's carousel: the stored picture and one's own two; one's own opens full size
         until("the hall's carousel", () -> carousel(rooms).getAdapter() != null && carousel(rooms).getAdapter().getCount() == 3);
-        // tapped before it turns: the first picture
-        Screens.first(carousel(rooms), ImageView.class).performClick();
-        // The tapped picture starts an image viewer whose "extra_image_items" list holds the file
-        // to show. `getNextStartedActivity` consumes that Intent, so the next check sees only the
-        // later tap.
-        assertEquals(files + "audio-c7.png", ((ImageItem) ((List<?>) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("extra_image_items")).get(0)).path);
-        // The carousel is turned to its second page before the same lookup and tap, and the
-        // started viewer must then show night.png.
-        carousel(rooms).setCurrentItem(1);
-        Screens.first(carousel(rooms), ImageView.class).performClick();
-        Intent big = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(files + "night.png", ((ImageItem) ((List<?>) big.getSerializableExtra("extra_image_items")).get(0)).path);
+        // Each page must open its own picture, the stored one first and then the added two.
+        assertEquals(files + "audio-c7.png", viewed(tap(rooms, 0)));
+        assertEquals(files + "night.png", viewed(tap(rooms, 1)));
+        assertEquals(files + "ding.png", viewed(tap(rooms, 2)));
 
         click(rooms, "青铜器馆");
         OpusListActivity opus = next(rooms, OpusListActivity.class);
@@ -100,19 +113,25 @@
         assertFalse(texts(opus).contains("清明上河图"));
         // the room's carousel: its stored picture and one's own, none of another room's
         until("the room's carousel", () -> carousel(opus).getAdapter() != null && carousel(opus).getAdapter().getCount() == 2);
-        // tapped before it turns: the first picture's opus page
+        // The stored picture's opus page is passed as the "data" extra, a backend H5 URL for
+        // opus 11.
+        String page = tap(opus, 0).getStringExtra("data");
+        assertEquals(Backend.shared().url() + "/h5/audio/11", page);
+        // one's own opens full size, as in the hall
+        assertEquals(files + "zun.png", viewed(tap(opus, 1)));
+
+        // the other room, entered from the same hall: its own opus and none of the first room's
         Screens.tapGuard();
-        // The tap has to come after `Screens.tapGuard()`, and its result is awaited below rather
-        // than read at once.
-        Screens.first(carousel(opus), ImageView.class).performClick();
-        // `peekNextStartedActivity` waits without consuming the Intent, so the following
-        // `getNextStartedActivity` can still read it.
-        until("the opus page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The opus page is passed as the "data" extra, a backend H5 URL for opus 11.
-        assertEquals(Backend.shared().url() + "/h5/audio/11", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("data"));
+        click(rooms, "明清书画");
+        OpusListActivity other = next(rooms, OpusListActivity.class);
+        shows(other, "清明上河图");
+        assertFalse(texts(other).contains("四羊方尊"));
+        assertFalse(texts(other).contains("后母戊鼎"));
+        until("the other room's carousel", () -> carousel(other).getAdapter() != null && carousel(other).getAdapter().getCount() > 0);
+        // The last picture is this room's own; the first room's would stand behind it.
+        assertEquals(files + "scroll.png", viewed(tap(other, carousel(other).getAdapter().getCount() - 1)));
 
         // an opus plays on its own page: the detail loads the opus's page and tells it when to play
-        String page = Backend.shared().url() + "/h5/audio/11";
         // The detail is built with the same "data" extra that the carousel tap produced, so it
         // gets the URL it would get from the room.
         Intent play = new Intent(RuntimeEnvironment.getApplication(), OpusDetailActivity.class).putExtra("data", page);
